The option popup works out its width from the widest option text, but it measures that text with a plain 14sp estimate instead of the text style the rows really use. If the row text is larger, bolder, letter-spaced or shown in capitals, the popup comes out too narrow and long options can wrap or be cut off. If the row text is smaller, the popup is wider than it needs to be. The width should follow the text as the rows display it, and the existing horizontal padding and minimum width should stay as they are.

The popup takes its width from measureContentWidth, and that function builds a bare Paint whose only configured property is textSize, set to 14 multiplied by scaledDensity. Every option is measured with this paint, the largest result is kept in maxWidth, and the horizontal padding is added afterwards. The comment above the size admits the weakness: 14sp is an estimate, so the width can be off when the item font differs. Nothing ties this number to the row that actually draws the text.

The text size is only one of the properties that matter. A fresh Paint also has the default typeface and no letter spacing, so a bold, medium or custom font on tvTypeName produces a different advance width even at exactly 14sp. Capitals are a further case: if the row's TextView uses a transformation such as textAllCaps, the string on screen is not the string that measureText receives. I still have to check what the row layout declares today, but the calculation is wrong in principle, because any restyling of the row silently breaks the popup width.

There is a related problem with large system fonts. Recent Android versions scale sp values non-linearly, so 14 * scaledDensity is not always the pixel size that a TextView gets for a 14sp text. A paint taken from an inflated TextView already carries the size the platform resolved, so the popup no longer has to repeat that conversion.

The obvious small remedy is to replace 14 with another number, or to copy typeface and spacing into the Paint by hand. Either one keeps a second copy of the row style in Kotlin, and it goes stale at the next layout change. I prefer to inflate one row from the same ItemWalletTypeBinding, leave it unattached, and use the paint of its tvTypeName. The measurement then reads the style from the one place where it is defined.

I also consider measuring the root of the inflated row and using its measuredWidth as the whole width. That would take in the row's own padding, but the function currently adds 20dp on each side, and I do not know whether that space belongs to the row, to the text view or to the popup container. Replacing it could lose space or count it twice. Measuring only the text and leaving totalHorizontalPadding alone limits the change to the part that is known to be a guess.

For the text itself, I pass each option through the label's transformationMethod when there is one, and I measure the result. If there is no transformation, the option is measured unchanged. This covers capitals without hard-coding them, and it follows the label if that attribute is added or removed later.

Take density and scaledDensity of 2 and suppose the row uses 16sp in the default typeface. The present lines measure at 28px; if the widest option measures 200px there, the padding of 80px brings the width to 280px. The row draws the same text at 32px, which needs roughly 229px, so about 309px is required and the text is some 29px short. With the new lines the text is measured at 32px, and the width comes to about 309px before the lower bound is applied. If instead the row uses 14sp in the default typeface without spacing or a transformation, both versions measure 200px and return 280px.

An empty options list still gives a text width of 0, because the running maximum starts at 0 and the loop body never executes. The padding is then added and coerceAtLeast(minWidth) applies as it does now. Inflating a row costs a little on each measurement, but it is one view for the whole list, not one per option. Passing rvWalletTypes as the parent makes the row resolve its layout parameters as a real row does; RecyclerView requires a layout manager for that, and it is probably set during construction, well before anything is measured.

The measurement is only right as long as it inflates the same layout that the adapter shows. For that reason I let OptionAdapter.viewBinding and the measurement go through one shared function in a private companion object. If the row layout is swapped later, both follow. The Paint import is no longer needed, and the opening comment should say that the width comes from the text in the style of the rows.

A test on a device or emulator should show the popup with one long option and check that tvTypeName stays on one line without ellipsis, at the normal font scale and at a large one. It should also compare the popup width with the label paint's measurement plus the padding, and cover an empty list and a very short option, where minWidth decides the result. A row style with a larger size or with capitals is the case that distinguishes the new behaviour from the old.

@@ -1,13 +1,12 @@
 /*
  * Shows a popup with a vertical list of string options. Tapping an option passes its text to the
  * callback and then closes the popup. The init block sets up the window and fills the list.
- * showBelowView sizes the window from the widest option text before placing it under an anchor
- * view, with their right edges aligned.
+ * showBelowView sizes the window from the widest option, measured in the text style of the rows,
+ * before placing it under an anchor view, with their right edges aligned.
  */
 package com.proxy.base.ui.common
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +76,7 @@
 
     // 测量内容宽度
     private fun measureContentWidth(): Int {
-        val paint = Paint()
-        // This uses a fixed 14sp estimate rather than the item view's actual text style, so the
-        // row width can be off if the item font differs.
-        paint.textSize = 14 * context.resources.displayMetrics.scaledDensity // 文字大小（可根据实际样式调整）
-        var maxWidth = 0
-
-        options.forEach { text ->
-            maxWidth = maxWidth.coerceAtLeast(paint.measureText(text).toInt())
-        }
+        var maxWidth = measureWidestOptionText()
 
         // 分别添加左右 20dp，总共 40dp 边距
         val totalHorizontalPadding = (20 * 2 * context.resources.displayMetrics.density).toInt()
@@ -97,12 +88,32 @@
         return maxWidth.coerceAtLeast(minWidth)
     }
     
+    // 按列表项的实际文字样式测量最宽选项
+    private fun measureWidestOptionText(): Int {
+        // This row is never attached to the list. It is inflated only so that the text size,
+        // typeface and letter spacing come from the item layout itself.
+        val row = inflateOptionRow(LayoutInflater.from(context), binding.rvWalletTypes)
+        val label = row.tvTypeName
+        val transformation = label.transformationMethod
+        var widestText = 0
+
+        options.forEach { text ->
+            // A transformation such as textAllCaps changes the text on screen, so the displayed
+            // form is measured rather than the raw option.
+            val displayedText = transformation?.getTransformation(text, label) ?: text
+            val textWidth = label.paint.measureText(displayedText.toString()).toInt()
+            widestText = widestText.coerceAtLeast(textWidth)
+        }
+
+        return widestText
+    }
+
     private class OptionAdapter(
         private val onItemClick: (String) -> Unit
     ) : BaseItemAdapter<OptionItem, ItemWalletTypeBinding>() {
         
         override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemWalletTypeBinding {
-            return ItemWalletTypeBinding.inflate(inflater, parent, false)
+            return inflateOptionRow(inflater, parent)
         }
         
         override fun onBindViewHolder(binding: ItemWalletTypeBinding, position: Int) {
@@ -120,4 +131,12 @@
     }
     
     data class OptionItem(val option: String) : BaseItem
+
+    private companion object {
+        // Shared by the adapter and the width measurement, so the measured row always has the
+        // same layout as the rows on screen.
+        fun inflateOptionRow(inflater: LayoutInflater, parent: ViewGroup): ItemWalletTypeBinding {
+            return ItemWalletTypeBinding.inflate(inflater, parent, false)
+        }
+    }
 }
